Putting a drop down arrow on a table column currently opens a real window for a moment, just to copy the picture of a button from it. That can flash on screen and take activation from the dialog being built, and the copied picture depends on what the platform has managed to draw by then. The button's size also ignores the row height, so it can spill over short rows. We want a plain arrow button in the system widget colours, at most 16 pixels square and never taller than a table row, with no window opened.

The listener needs one small picture: a button with a downward arrow, which it paints at the right edge of every cell in the chosen column. Today it gets that picture by building a child shell on the table's shell, putting an arrow `Button` in it, packing both, opening the shell, copying the button's pixels into an `Image`, and disposing the lot. All of this happens inside the constructor, so anyone who attaches the listener pays for a window.

The first cost is visible behaviour. `shell.open()` does more than make the shell drawable: it shows it and asks the platform to activate it. Nothing sets a location, so it appears wherever the window system puts it, then disappears a few statements later. In a dialog that is still being assembled, this is a possible flicker and a possible loss of focus for no benefit to the user.

The second cost is reliability. `copyArea` runs straight after `open()`, with no event loop turn between them. Whether the button has really been painted by then is up to the platform. On a system that paints asynchronously or composites windows, the copy may well be blank or partial, and because it is taken only once, the table keeps that bad picture for its whole life. The comment above `shell.open()` admits the dependency on drawing, but the code has no means of enforcing it.

The third problem is size. The image takes whatever size the packed button has, and the row height is never consulted. The paint code centres with `event.y + ((cellY - imageY) / 2)`, which gives a negative offset as soon as the image is sufficiently taller than the cell. The button then reaches above the row and below it, and is either clipped or drawn over its neighbours.

All three have the same root: the picture is taken from a live widget when it could simply be drawn. SWT lets a `GC` be opened on an `Image` directly, so the button can be painted off screen with a filled square, a border and a small triangle. The colours come from the display's system palette, so it still follows the user's theme at the time the listener is created. Nothing has to be shown and nothing has to be waited for.

I considered pumping the event loop after opening the shell, so that the button is certain to be painted before the copy. That would fix only the second problem, make the first one worse, and run arbitrary pending events in the middle of a constructor. Moving the shell off screen is no better, since some platforms do not render what is not visible. Both keep the window, which is the part I want gone.

I also considered drawing the rectangle and triangle straight onto the event's `GC` on each paint. It would work, but each paint would have to set colours and put the previous ones back so that it does not disturb whatever else draws with that context. Keeping a prepared image leaves the placement arithmetic as it is, and the existing dispose listener still has exactly one resource to free. It also means the class keeps its interfaces and its constructor signature.

For the size I take the smaller of 16 and `table.getItemHeight()`. Take a cell 14 high and 100 wide painted at `event.x` 200, and suppose the platform packs the arrow button to 18 by 18. Today x is 200 + 100 - 18 = 282 and the vertical offset is (14 - 18) / 2 = -2, so the button starts two pixels above the cell position and ends two below the cell's height. With the new sizing the image is 14 by 14, x is 286 and the offset is 0, so it fits exactly.

For a more ordinary row 20 high, the new image is 16 by 16. The offset is (20 - 16) / 2 = 2, which is the very example the existing comment gives, so that comment remains right. The arrow scales with the button: its half width is a fifth of the size, with a floor of 2. At 16 that gives 3, and the triangle runs through (5, 7), (11, 7) and (8, 10). At 14 the half width is 2 and the points are (5, 6), (9, 6) and (7, 8), still centred and recognisable.

The row height is read once, when the listener is created. If someone later gives the table a smaller font, the button could again be taller than a row; if rows grow, it just stays at its size and is centred. I accept that, because today's image is fixed at construction too and with no relation to the rows at all. The same holds for a theme switch while the dialog is open: the colours stay as they were, just as a captured picture would. The comment in the paint code should say that the cap applies to the row height at creation, so that nobody reads it as a permanent guarantee.

Resource handling gets simpler. There is no shell or button to clean up, only the drawing context, which I release in a `finally` so that a failure while painting does not leak it. The colours returned by `getSystemColor` belong to the display and must not be disposed. The image is stored in `imageArrow` before any drawing begins, and the dispose listener is registered before that, so the image is still freed with the table even if drawing fails.

Callers need no change. The column level selection criteria tab constructs the listener with its panel's table viewer and the operator column index, and that call compiles and behaves as before apart from the look. The look is the one thing users will notice: a flat bordered button in place of the native one, possibly a pixel or two different in width. Comments that speak of capturing have to be reworded along with the method name, because they would otherwise describe a step that no longer exists.

A test would need a display. The useful checks are that constructing the listener leaves the number of shells on the display and the active shell untouched throughout, which a display filter on `SWT.Show` and `SWT.Activate` can watch. Beyond that, painting a table with rows shorter than 16 pixels and comparing the neighbouring rows would pin the size cap. A look at the result on each supported platform is still worthwhile, since polygon edges are filled slightly differently from one to another.

@@ -8,20 +8,24 @@
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
-import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
-import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 
 /**
  * The TableViewerComboPaintListener is used to draw a drop down arrow on a cell
- * in a table viewer or table.
+ * in a table viewer or table. The arrow is drawn off screen in the system widget
+ * colors, so creating the listener does not open a window.
  *
  */
 public class TableViewerComboPaintListener implements Listener, DisposeListener {
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2013"; //$NON-NLS-1$
 	
+	// The largest width and height of the drop down button. Shorter rows get a smaller button.
+	private static final int MAX_BUTTON_SIZE = 16;
+
 	private TableViewer tableViewer;
 
 	private Image imageArrow = null;
@@ -38,41 +42,51 @@
 	 */
 	public TableViewerComboPaintListener(TableViewer tableViewer, int columnIndex) {
 		this.tableViewer = tableViewer;
-		// The dispose listener ensures the captured arrow image is freed together with the table.
+		// The dispose listener ensures the arrow image is freed together with the table.
 		this.tableViewer.getTable().addDisposeListener(this);
 		this.comboColumnIndex = columnIndex;
-		captureDropDownImage();
+		createDropDownImage();
 	}
 
 	/*
-	 * capture a drop down button image using it to paint a drop down
+	 * Create the drop down button image that is used to paint a drop down
 	 * arrow in the specified table.
 	 */
-	private void captureDropDownImage() {
-		// A temporary shell is opened so a real arrow button is drawn on screen and its pixels can
-		// be copied.
-		Shell shell = new Shell(tableViewer.getTable().getShell(), SWT.NONE);
-		Button button = new Button(shell, SWT.DOWN | SWT.ARROW);
+	private void createDropDownImage() {
+		Table table = tableViewer.getTable();
+		Display display = table.getDisplay();
+		// The button must not be higher than a row, or it would spill over the rows next to it.
+		int size = Math.min(MAX_BUTTON_SIZE, table.getItemHeight());
 
-		button.pack();
+		// The image is owned by this listener and disposed in widgetDisposed.
+		imageArrow = new Image(display, size, size);
+		GC gc = new GC(imageArrow);
+		try {
+			// The system colors belong to the display and must not be disposed here.
+			gc.setBackground(display.getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
+			gc.fillRectangle(0, 0, size, size);
+			gc.setForeground(display.getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW));
+			gc.drawRectangle(0, 0, size - 1, size - 1);
 
-		Point buttonSize = button.getSize();
-		shell.pack();
-		// The shell must be open and drawn before copyArea, or the copied image would not show the
-		// button.
-		shell.open();
+			gc.setBackground(display.getSystemColor(SWT.COLOR_WIDGET_FOREGROUND));
+			gc.fillPolygon(createArrowPoints(size));
+		} finally {
+			gc.dispose();
+		}
+	}
 
-		// Capture the "button" image from the shell
-		GC gc = new GC(button);
-		// The image has the packed button's size; it is owned by this listener and disposed in
-		// widgetDisposed.
-		imageArrow = new Image(shell.getDisplay(), buttonSize.x, buttonSize.y);
-		gc.copyArea(imageArrow, 0, 0);
-
-		// Cleanup by disposing of the shell, button and gc
-		gc.dispose();
-		button.dispose();
-		shell.dispose();
+	/*
+	 * Compute the corners of a downward arrow centered in a square button of
+	 * the given size. For size 16 these are (5, 7), (11, 7) and (8, 10).
+	 */
+	private int[] createArrowPoints(int size) {
+		int center = size / 2;
+		int halfWidth = Math.max(2, size / 5);
+		int top = center - halfWidth / 2;
+		return new int[] {
+				center - halfWidth, top,
+				center + halfWidth, top,
+				center, top + halfWidth };
 	}
 	
 	/*
@@ -97,6 +111,7 @@
 							int x = event.x + cell.getBounds().width - imageArrow.getBounds().width;
 							int cellY = cell.getBounds().height;
 							int imageY = imageArrow.getBounds().height;
+							// The image is no higher than a row was when the listener was created.
 							// Vertical centre: for a cell 20 high and an image 16 high, y is
 							// event.y + 2.
 							int y = event.y + ((cellY - imageY) / 2);
